Every SDK screen gets the same hard-coded blue status bar, and a subclass has no clean way to change it. A screen whose header uses a different colour can only recolour the window after setup, which is clumsy. Screens should be able to pick their own status bar colour, with the current blue as the default.

On API 21 and later, onCreate clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor(Color.parseColor("#0f66ad")). The colour is a literal inside the base onCreate. A subclass that wants something else has two options. It can copy the window handling, or it can call setStatusBarColor again after super.onCreate returns. The second way depends on call order and spreads the same window code across many activities.

I want a protected hook that returns the colour as an int, which onCreate passes straight to setStatusBarColor. The default body returns Color.parseColor("#0f66ad"), so every existing screen keeps exactly the colour it has now. A subclass overrides one method instead of touching the window itself.

I considered reading the colour from lenovoSetBean, since that bean is already loaded in onCreate. But it is loaded after the status bar is coloured, and I don't know whether it carries such a field. Adding one could affect whatever LenovoSetConfigLoader reads from stored config. A plain overridable method is local to the class hierarchy and changes no setting format.

The hook is called only inside the existing SDK_INT >= 21 branch, so older devices still never reach setStatusBarColor, and an override has no effect on them. An override runs while onCreate is executing, before lenovoSetBean has been assigned, so it should not depend on instance state that onCreate sets up. I say this in the method's comment.

A test should check two things:
- A plain subclass ends up with a status bar colour of Color.parseColor("#0f66ad"), which is 0xFF0F66AD.
- A subclass whose override returns Color.BLACK ends up with 0xFF000000 instead.

Today both cases give 0xFF0F66AD. With the hook, only the overriding screen changes. No caller depends on a method with this name, and the behaviour of onResume, onDestroy and getResources does not change.

@@ -39,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#0f66ad"));
+            window.setStatusBarColor(getStatusBarColorValue());
         }
 
         // FLAG_SECURE keeps the window contents out of screenshots and non-secure displays.
@@ -51,6 +51,15 @@
         if (null == lenovoSetBean) {
             lenovoSetBean = LenovoSetBean.getLenovoSetBean();
         }
+    }
+
+    /**
+     * Colour given to the status bar in onCreate on API 21 and later. The default is the SDK blue;
+     * a screen may override this to match its own header. It runs while onCreate is executing,
+     * before lenovoSetBean is assigned, so it should not rely on state that onCreate sets up.
+     */
+    protected int getStatusBarColorValue() {
+        return Color.parseColor("#0f66ad");
     }
 
     @Override
